A long title in the title bar runs into the action buttons. The title keeps a fixed 56dp clear on each side, however wide the buttons are, so one longer text action or a few buttons together end up underneath its text.

The title should never overlap the back arrow or the actions, in either layout direction. It should stay centred on the whole bar when it fits there, move aside only as far as needed when it does not, and be ellipsized only when the space between arrow and actions is too small. Bars with narrow buttons should look the same as today.

The title gets CENTER_IN_PARENT and two equal margins of 56dp. Those margins are the only thing that limits its width: a long title may take the bar's width minus 112dp. Nothing in that calculation knows how wide the action row is, so 56dp is in effect a guess that the row stays narrower than that.

The guess is easy to break. Every action button has 12dp of padding on both sides, so a single button has 32dp left for its content before it passes 56dp. A text action with a label of a few characters goes beyond that, and two buttons have 48dp of padding between them before any content. Screens in this program do add text actions whose labels come from string resources, such as the expense detail one, so the label width also changes with the language. Others set titles held in variables, so title length is not fixed either.

An example makes it concrete. I take a bar 360dp wide with no padding and an action row 100dp wide, which therefore starts at 260dp. A title that wants 300dp is held to 248dp by the present margins and, being centred, runs from 56dp to 304dp. Its last 44dp lie on top of the actions, and the ellipsis that should tell the user the title is cut sits right among the button text.

A shorter title shows that truncation is not the whole story. At 190dp the title is well under the 248dp limit, so it is not cut at all, yet centred it runs from 85dp to 275dp and still covers 15dp of the row. So the fault is in two things: how much width the title may take, and where it is placed once it has that width.

The simplest repair would be to keep the margins equal and raise both to the width of the wider side. That removes the overlap, but it charges the title twice for one wide row. In the example both margins would become 100dp and the title would get 160dp, so the 190dp title would be cut although 204dp are free between the 56dp gap and the row. Cutting text that has room is a poor trade for perfect centring.

The other obvious choice is to anchor the title between the two siblings with relative rules. That would centre it in the leftover space and so move every title on a bar with uneven sides, even short ones that have never touched anything. The existing comment says the title is meant to be centred on the whole bar, and I want to keep that for every title that fits there.

So I separate the two questions. In onMeasure each side gets its own margin: the measured width of the arrow or the row, but never less than 56dp. In onLayout the superclass first centres the title as it does now, and then the title is shifted only if it crosses one of those margins. The 300dp title gets 204dp and lands from 56dp to 260dp; the 190dp title keeps its full width and runs from 70dp to 260dp.

Keeping 56dp as the lower bound is what protects the bars that look right today. When both sides are at or below it, the margins are the same 56dp on each side, the available width is the same, and a centred title that respects equal margins cannot cross either of them. The shift is then zero. A 120dp title next to the 100dp row also stays put, from 120dp to 240dp.

The side views have to be measured before the superclass runs, because RelativeLayout gives no promise that it measures the row before the title when no rule connects them. That means one extra measure of the arrow and of the row per pass, which is cheap for an image and a handful of buttons. Doing it in onMeasure rather than when an action is added also covers changes of font scale or bar width without separate bookkeeping.

Margins need some care. Setting start and end margins from within a measure pass does not reach the left and right values until the layout parameters are resolved again, so the new width would probably be ignored in that pass. I write leftMargin and rightMargin directly and swap them for right-to-left layouts. For that to hold, the constructor must stop setting the relative margins, because a later resolution would otherwise put those back over the measured ones.

A row that nearly fills the bar is the nasty case. With a 330dp row in the 360dp bar the gaps add up to 386dp, and as far as I know RelativeLayout treats a negative remainder for a wrap-content child as no limit at all. The title would then be measured at full length, which is worse than today. I cap the end gap at what the start gap leaves, here 304dp, so the title gets zero width instead. With an unspecified width there is no size to cap against, so the cap is skipped.

The shift itself looks at the end that overflows on the right first and at the left limit last, so the left limit wins if both cannot be met. The bar's own padding counts in both limits, since the children are placed inside it while the centring uses the full width. Repeated layouts do not add up, because the superclass puts the title back at its centred position before every shift.

No public method changes, and callers need not do anything. What they can notice is that a title which used to lie over the buttons now stops at them, possibly off centre and with a slightly earlier ellipsis. The comments that promise equal margins and a title centred in all cases have to say this too, and the note on action buttons should mention that a wider row takes room from the title.

Tests should lay out the bar at a fixed width and compare edges rather than pixels of text. A long title beside a wide text action must end no later than the row begins, and a medium one must do so without an ellipsis. A short title must have its centre on the bar's centre, whatever the row. I would repeat the long case in right-to-left, once with uneven padding, once with a row wider than the space left, and once laying out twice to pin down that the position is stable.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code: a back arrow at the start, a single-line title centred in the whole
- * bar, and a row of action buttons at the end. The constructor adds all three children, reads the
+ * bar, and a row of action buttons at the end. A title that would run into the arrow or the
+ * buttons when centred is moved aside, and it is cut only when the space between them is too small
+ * for it; onMeasure and onLayout see to that. The constructor adds all three children, reads the
  * title from the layout's android:text and then applies the default colour. setTitleColor tints
  * the title, the arrow and every text action already added, and text actions added later copy the
  * title's current colour, so the order of calls does not matter for text. Image actions keep their
@@ -36,6 +38,10 @@
  * Title bar: a back arrow on the left, the title in the middle and action buttons (text or
  * image, {@link #addAction}) on the right. The back arrow finishes the hosting Activity unless
  * {@link #setLeftClickListener} sets another action. In a layout, android:text gives the title.
+ * <p>
+ * The title is centred on the whole bar as long as it fits there. Next to wide actions it moves
+ * towards the free side, and it ends with an ellipsis when it is longer than the space between
+ * the arrow and the actions.
  */
 public class TitleBar extends RelativeLayout {
     /**
@@ -43,6 +49,12 @@
      * in the same colour.
      */
     private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
+
+    /**
+     * Space in dp that the title leaves free on each side of the bar even when the arrow or the
+     * action row is narrower than that.
+     */
+    private static final int TITLE_MIN_GAP_DP = 56;
 
     private final ImageView mLeftView;
     private final TextView mTitleView;
@@ -104,11 +116,9 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The margins are equal, so the title stays centred on the whole bar rather than between
-        // the arrow and the actions. A title longer than the space inside the 56dp margins is cut
-        // with an ellipsis at its end.
-        titleLp.setMarginStart(dp(56));
-        titleLp.setMarginEnd(dp(56));
+        // The side margins depend on the width of the action row, so onMeasure sets them. It writes
+        // the left and right margins; start and end margins must stay unset here, because they
+        // would replace those values whenever the layout direction is resolved.
         addView(mTitleView, titleLp);
 
         // Only android:text is read from the layout. The array is recycled before the title is
@@ -124,6 +134,60 @@
         // This runs after the arrow drawable is set, so the arrow is tinted too. The action row is
         // still empty at this point.
         setTitleColor(DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Limits the title to the space between the arrow and the action row. Both are measured first,
+     * because the title's margins have to be known before the superclass measures the title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int startGap = measureTitleGap(mLeftView, widthMeasureSpec, heightMeasureSpec);
+        int endGap = measureTitleGap(mRightLayout, widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Margins wider than the bar would leave a negative width, which RelativeLayout takes
+            // as "no limit". The title gets no width at all in that case.
+            int inner = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            endGap = Math.min(endGap, Math.max(0, inner - startGap));
+        }
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The fields are written directly: setLayoutParams would request another layout from
+        // inside this one.
+        LayoutParams titleLp = (LayoutParams) mTitleView.getLayoutParams();
+        titleLp.leftMargin = rtl ? endGap : startGap;
+        titleLp.rightMargin = rtl ? startGap : endGap;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the title aside when its centred position crosses one of the margins from onMeasure.
+     * The superclass centres it again on every layout, so the shifts do not add up.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        LayoutParams titleLp = (LayoutParams) mTitleView.getLayoutParams();
+        int minLeft = getPaddingLeft() + titleLp.leftMargin;
+        int maxRight = (r - l) - getPaddingRight() - titleLp.rightMargin;
+        int shift = 0;
+        if (mTitleView.getRight() > maxRight) {
+            shift = maxRight - mTitleView.getRight();
+        }
+        if (mTitleView.getLeft() + shift < minLeft) {
+            shift = minLeft - mTitleView.getLeft();
+        }
+        if (shift != 0) {
+            mTitleView.offsetLeftAndRight(shift);
+        }
+    }
+
+    /**
+     * Measures the view at one side of the bar and returns the space the title leaves free there.
+     */
+    private int measureTitleGap(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return Math.max(side.getMeasuredWidth(), dp(TITLE_MIN_GAP_DP));
     }
 
     public void setTitle(CharSequence title) {
@@ -191,7 +255,8 @@
 
     /**
      * Every action button gets the arrow's 12dp side padding and 48dp minimum height. Buttons are
-     * appended, so they appear in the order they were added.
+     * appended, so they appear in the order they were added. Once the row is wider than the
+     * title's minimum gap, each further button takes its width from the title's space.
      */
     private void addActionView(View view) {
         view.setPadding(dp(12), 0, dp(12), 0);
